On the insurance information screen every section collapses again whenever the activity is recreated, for example after a rotation or when the app comes back after being killed in the background. A user reading the legal costs or accident section loses their place and has to find and tap the header again. The screen should keep the sections the user had expanded when it is recreated. They should reappear already open, without slide animations or an automatic jump to a header. A fresh start of the screen should still show every section collapsed.

Today onCreate always builds the screen in one fixed state. Every section body is set to View.GONE: txt_hunting_liability, txt_legal_costs, txt_accident, txt_gundog, txt_insurance, and txt_mitgliedskarte for the NÖ region. Nothing looks at savedInstanceState beyond handing it to super.onCreate. The activity does not override onSaveInstanceState, so what the user expanded is never recorded. After a configuration change the new instance runs the same onCreate and shows everything collapsed.

The expanded state lives only in the visibility of those body views. onClick changes it with setVisibility(View.VISIBLE) or setVisibility(View.GONE) around the AnimationHelper calls. Because these are plain visibility flags on views the code manages itself, the framework's per-view state saving does not carry them over. The layout inflation in onCreate gives the bodies their XML visibility, and the code then forces them to GONE.

Here is a concrete example. A user in NÖ opens Rechtschutz and Unfallversicherung and rotates the phone. With the current lines, all six bodies come back GONE. With the new lines, onSaveInstanceState writes true under the legal costs and accident keys and false under the other four. At the end of onCreate, txt_legal_costs and txt_accident are set back to VISIBLE. A second example is a fresh launch from MainActivity with a new Intent. savedInstanceState is null, the restore step returns at once, and every body stays GONE exactly as today.

I want one boolean per section in the Bundle, under a private key constant. The alternative of storing a single int of the last opened section id does not fit, because onClick lets any number of sections be open at once. A set of view ids would work, but six named booleans match the six explicit cases in onClick and keep the keys readable. They are private and only live in the instance state Bundle, so no stored format that a server or other code relies on is affected.

For saving I read each body's own getVisibility() rather than isShown(). onClick uses isShown() to decide between expand and collapse, and isShown() is false whenever any ancestor is hidden. For txt_mitgliedskarte that ancestor is ll_only_noe, which is GONE outside NÖ. Asking the view for its own flag records exactly what onClick last set. It probably also avoids any dependence on whether the window is still showing at the moment the state is saved, which varies between platform versions.

Restoring happens at the very end of onCreate. That way it runs after every body has been collapsed and after the SplashActivity region flags have shown or hidden the region containers, so the restore cannot be overwritten by the later setup. I set the bodies VISIBLE directly and do not go through onClick. That avoids the slide_down animation and the posted scrollToView. Replaying those on recreation would animate several sections at once and jump the ScrollView to whichever header ran last. The ScrollView probably keeps its own scroll position across recreation anyway, since it has an id in the layout, and that restored position should apply to the restored content.

The membership card section needs a guard. Its header only gets the click listener when SplashActivity.IS_NOE is set, and only then is its body collapsed in onCreate. Outside NÖ the body keeps whatever visibility the layout gives it. The saved flag may therefore read true even though the user never touched the section. For that reason I restore txt_mitgliedskarte only under IS_NOE. Elsewhere its container is GONE or hidden by the region logic, so the value is irrelevant, and leaving it alone keeps today's behaviour for OÖ and KTN unchanged.

The restored state must stay consistent with onClick. After a restore, a reopened body is VISIBLE inside a visible container, so isShown() is true. The next tap on its header takes the collapse branch, runs slide_up and sets it GONE, just as if the user had opened it by hand. Collapsed bodies stay GONE and take the expand branch on the next tap. onClick itself does not need to change.

A collapse that is still animating when the state is saved is not a problem. onClick sets GONE right after starting slide_up, so the saved flag is already false. An expand sets VISIBLE before slide_down starts, so it is already true. Either way the Bundle reflects what the user asked for, not the animation frame.

Two comments become stale and need updating. The class comment at the top says onCreate starts each section body collapsed, with no exception. The inline comment next to txt_hunting_liability.setVisibility(View.GONE) explains that bodies start GONE so the first tap expands. Both stay true for a fresh start, but both should mention that bodies expanded before a recreation are reopened at the end of onCreate.

To keep it small and in the file's style, I add a private restoreExpandedSections(Bundle) called from onCreate and an override of onSaveInstanceState placed right after onCreate. I also add two tiny helpers: one reads a key and shows a body, the other tells whether a body counts as expanded. They use only View, Bundle and SplashActivity, which the file already imports or uses, so no new import is needed. The ButterKnife-bound field names stay as they are, so the generated binder and view binding classes keep compiling. MainActivity still starts the activity with a plain Intent and gets the same collapsed screen as before.

A test should cover several cases. With an activity scenario, expand two sections, recreate the activity, and assert that exactly those bodies are VISIBLE while the others are GONE. Then tap one restored header and assert that it collapses. A fresh launch should show all bodies GONE. With IS_NOE false, recreating must leave txt_mitgliedskarte untouched by the restore.

@@ -2,7 +2,9 @@
  * Shows insurance information as a list of collapsible sections inside one ScrollView. onCreate
  * styles the toolbar, sets the logo, fills the conditions text from HTML, starts each section body
  * collapsed and wires its header to this activity as click listener; the SplashActivity region
- * flags then hide or show sections meant only for some regions. onClick toggles the tapped
+ * flags then hide or show sections meant only for some regions, and sections that were expanded
+ * before the activity was recreated are reopened from the saved instance state, without
+ * animation. onSaveInstanceState records which bodies are expanded. onClick toggles the tapped
  * header's body with a slide animation, and on expanding posts a scroll that moves the header to
  * the top. scrollToView and getDeepChildOffset work out that header's vertical offset inside the
  * ScrollView by walking up its parent chain.
@@ -63,6 +65,17 @@
     LinearLayout ll_only_noe;
     LinearLayout ll_only_ooe_and_noe;
 
+    /**
+     * Keys under which onSaveInstanceState records which section bodies are expanded, so a
+     * rotation or a recreated activity shows the same sections open.
+     */
+    private static final String STATE_HUNTING_LIABILITY_EXPANDED = "state_hunting_liability_expanded";
+    private static final String STATE_LEGAL_COSTS_EXPANDED = "state_legal_costs_expanded";
+    private static final String STATE_ACCIDENT_EXPANDED = "state_accident_expanded";
+    private static final String STATE_GUNDOG_EXPANDED = "state_gundog_expanded";
+    private static final String STATE_INSURANCE_EXPANDED = "state_insurance_expanded";
+    private static final String STATE_MITGLIEDSKARTE_EXPANDED = "state_mitgliedskarte_expanded";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,8 @@
 
         // Jagdhaftpflicht
         txt_hunting_liability_header.setOnClickListener(this);
-        // Bodies start GONE so the first tap on a header takes the expand branch in onClick.
+        // Bodies start GONE so the first tap on a header takes the expand branch in onClick; the
+        // end of onCreate reopens any body that was expanded before the activity was recreated.
         txt_hunting_liability.setVisibility(View.GONE);
         // Rechtschutz
         txt_legal_costs_header.setOnClickListener(this);
@@ -120,6 +134,22 @@
             ll_only_noe.setVisibility(View.GONE);
             ll_only_ooe_and_noe.setVisibility(View.GONE);
         }
+
+        // Runs last so neither the collapsing above nor the region flags override the restore.
+        restoreExpandedSections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each body is judged by its own visibility, not by isShown, so a body inside a hidden
+        // container or a window that is no longer showing is still recorded as the user left it.
+        outState.putBoolean(STATE_HUNTING_LIABILITY_EXPANDED, isExpanded(txt_hunting_liability));
+        outState.putBoolean(STATE_LEGAL_COSTS_EXPANDED, isExpanded(txt_legal_costs));
+        outState.putBoolean(STATE_ACCIDENT_EXPANDED, isExpanded(txt_accident));
+        outState.putBoolean(STATE_GUNDOG_EXPANDED, isExpanded(txt_gundog));
+        outState.putBoolean(STATE_INSURANCE_EXPANDED, isExpanded(txt_insurance));
+        outState.putBoolean(STATE_MITGLIEDSKARTE_EXPANDED, isExpanded(txt_mitgliedskarte));
     }
 
     @Override
@@ -263,6 +293,36 @@
         getDeepChildOffset(mainParent, parentGroup.getParent(), parentGroup, accumulatedOffset);
     }
 
+    /**
+     * Reopens the sections recorded by onSaveInstanceState. The bodies are only made VISIBLE:
+     * no slide animation and no scrollToView, so the recreated screen appears as it was left.
+     * A fresh start passes null and keeps every section collapsed.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSection(savedInstanceState, STATE_HUNTING_LIABILITY_EXPANDED, txt_hunting_liability);
+        restoreSection(savedInstanceState, STATE_LEGAL_COSTS_EXPANDED, txt_legal_costs);
+        restoreSection(savedInstanceState, STATE_ACCIDENT_EXPANDED, txt_accident);
+        restoreSection(savedInstanceState, STATE_GUNDOG_EXPANDED, txt_gundog);
+        restoreSection(savedInstanceState, STATE_INSURANCE_EXPANDED, txt_insurance);
+        // The Mitgliedskarte section is only wired up for NÖ; elsewhere its body is left alone.
+        if (SplashActivity.IS_NOE) {
+            restoreSection(savedInstanceState, STATE_MITGLIEDSKARTE_EXPANDED, txt_mitgliedskarte);
+        }
+    }
+
+    private void restoreSection(Bundle savedInstanceState, String key, View body) {
+        if (savedInstanceState.getBoolean(key, false)) {
+            body.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isExpanded(View body) {
+        return body.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
